The pick-image test's fake media store gives the picture's path for any query, whatever Uri it gets. If the activity queried the wrong item, for example the whole gallery instead of the picked picture, the test would still pass. The test should check that the picked item itself is resolved.

The test `pickImageResolvesTheContentUriAndSearchesThePicture` replies to the pick intent with `content://media/external/images/media/7` and then checks only that a picture is shown with red boxes. The `Gallery` provider behind `MediaStore.AUTHORITY` ignores its `uri` argument. It always returns one `MatrixCursor` row holding `path`. So the part of the test name that promises the content Uri is resolved is not checked.

For example, today an activity that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gets the same row, loads `picked.png`, draws boxes, and the test passes. After the fix, the provider records the Uri it was asked about. The test then compares it with the picked Uri and fails, because the gallery Uri is not `.../media/7`.

I record the queried Uri in a static field next to `path`, because the test already reaches the provider through `Gallery.path` and does not hold an instance. Making the provider return an empty cursor for other Uris would also fail a wrong query. But the failure would surface indirectly, as a load-error toast and a finished activity, which says little about the cause. A direct `assertEquals` against the picked Uri names what went wrong.

The field is static, so it survives between tests. The test clears it before delivering the result, so a value left over from an earlier run cannot satisfy the check. The query probably runs on the background search thread rather than the main looper, so the field is volatile. That way the value written there is seen by the test thread once `waitForSearch` returns. The picked Uri moves into a local variable, so the same object is handed to the activity and compared afterwards. The provider's comment is updated to say it remembers the Uri. Nothing else in the file uses `Gallery`, so the other tests are unaffected.

@@ -213,13 +213,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prediction_threshold).getVisibility());
     }
 
-    /** The gallery's media store: a query for the DATA column answers the picture's path. */
+    /**
+     * The gallery's media store: a query for the DATA column answers the picture's path. It
+     * answers any Uri, so it remembers the one it was asked about for the test to check.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+        /** The Uri of the last query. The query may run off the main thread, hence volatile. */
+        static volatile Uri queried;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -260,9 +266,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Cleared so that a query left over from another test cannot pass the check below.
+        Gallery.queried = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(picked));
         waitForSearch();
+        // The activity asks the media store about the very item the picker returned.
+        assertEquals(picked, Gallery.queried);
         assertEquals(800, shown(activity).getWidth());
         assertTrue(count(shown(activity), RED_BAND) > 0);
     }
